The home adapter accepts one title size for the selected bottom bar tab and another for the rest, but the selected size never shows when both are given. Every tab is drawn in the unselected size, and moving to another tab changes nothing.

The tab of the page in front should use the selected size and the others the unselected size, following every page change. Sizes set after the tabs exist should take effect too. If only one size is a usable number, all tabs should take it, even when the other is present but malformed.

HomeFragmentPagerAdapter holds two strings, selectedFontSizeTabData and unselectedFontSizeTabData, and their comment promises one size for the selected tab and one for the others. The only place that turns them into a text size is getTabView, which evaluates unselectedFontSizeTabData ?: selectedFontSizeTabData. The selected value is therefore only a fallback for a missing unselected value. Nothing in that expression depends on which tab is selected.

Take selected "14" and unselected "12". Today getTabView gives 12sp to every position, including that of the current page, and the "14" is never read. With the new lines, and page 0 in front, position 0 gets 14sp and the other positions get 12sp. When the pager moves to page 2, position 2 goes to 14sp and position 0 returns to 12sp.

Two facts are missing for this: which page is in front, and which views have already been handed out. The pager already reports the first one through setPrimaryItem, which a ViewPager calls on its adapter with the current position. I override it, let the superclass do its fragment work first, and remember the position in selectedPosition. The alternative is a public method that the activity calls from a page change listener. That would need a change in HomeActivity and could be forgotten, whereas setPrimaryItem also covers the first page and programmatic moves without any caller involved.

For the second fact I keep a tabViews map from position to TextView, filled in getTabView, in the same style as the existing fragments map. getTabView takes its title from getTabTitle(position), so its position indexes the same page list as the pager, and the two numbers can be compared directly. If the bar asks for a position again, the newer view replaces the older one in the map. The views probably live as long as the activity that owns the adapter, so strong references should be acceptable here.

ViewPager calls setPrimaryItem often, not only when the page changes, so the override returns early when the position is the one already stored. The superclass call stays ahead of that check, because the fragment adapter must see every call in order to manage which fragment is resumed.

The timing needs care. The pager can call setPrimaryItem while it is being measured, and certainly does so for the first page. Setting a text size requests a layout, and a request made in the middle of a layout pass can be lost, which would leave a title clipped in its old bounds. I therefore post the resize on the container. The posted work reads selectedPosition when it runs, so two quick page changes still end with the right tab enlarged.

Before the pager has reported anything, selectedPosition is -1, so no position matches and every tab starts in the unselected size. A view created after the report picks up the right size immediately, because getTabView goes through the same helper. The order in which the bar and the pager are set up therefore does not affect the end result.

Malformed values need a small change of rule. Today the choice between the two strings is made before toFloatOrNull, so unselected "abc" with selected "14" yields null and the title keeps the TextView default. If I kept that rule, a tab would grow to 14sp when selected and have no size to go back to afterwards. I parse both strings first and fall back on the parsed numbers, so this input now gives 14sp for every tab. When only the selected value is set, every tab gets that size, as it does now, and when neither parses, no size is applied.

Both properties get a setter that stores the value and resizes the views already in the map. Before any view exists this does nothing, so code that configures the adapter first behaves as before. Their names and types do not change, so assignments from other files still compile. One limit remains: if both values are later cleared, the existing views keep their last size, because there is no number left to apply.

A shorter page list would leave map entries for positions that no longer exist. I override notifyDataSetChanged to drop every key at or beyond fragmentList.size before the observers are told. I do not clear the whole map there, because the bar may already have created its new views by then, and clearing would stop those views from following the selection. Pages are already rebuilt on each data change through POSITION_NONE, and I leave that alone.

A test should create views for three tabs with "14" and "12", call setPrimaryItem for position 0 and then for position 2, let the main looper run, and check the text size of all three views after each call. It should also cover only one size given, unselected "abc" with selected "14", a size assigned after the views exist, and a view requested after the pager has reported its page. A last case should shrink the page list, notify, and confirm that the remaining tabs still follow the selection. How the bottom bar wraps these views still has to be checked on a device, since a bar that sets its own text size would override this one.

@@ -16,6 +16,7 @@
 
 /**
  * The pages of the home pager, one TabsFragment per loaded tab, and the bottom bar's tab views.
+ * The tab of the page in front shows its title in the selected size.
  */
 @Suppress("DEPRECATION")
 class HomeFragmentPagerAdapter(fragmentManager: FragmentManager) :
@@ -31,10 +32,19 @@
     var tabs: List<Tab>? = null
 
     /**
-     * Title sizes, in sp, of the selected tab and of the others.
+     * Title sizes, in sp, of the selected tab and of the others. When only one of them is a number,
+     * every tab takes it. A new size also reaches the tab views that are already made.
      */
     var selectedFontSizeTabData: String? = null
+        set(value) {
+            field = value
+            updateTabTextSizes()
+        }
     var unselectedFontSizeTabData: String? = null
+        set(value) {
+            field = value
+            updateTabTextSizes()
+        }
 
     /**
      * A sub tab to open once the page of [pendingTabEnum] is created, with its query params.
@@ -44,6 +54,16 @@
     var pendingSubId: HashMap<String, String>? = null
 
     private val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * The latest view made for each tab, to resize its title when the selection moves.
+     */
+    private val tabViews = HashMap<Int, TextView>()
+
+    /**
+     * The position of the page in front, or -1 until the pager reports one.
+     */
+    private var selectedPosition = -1
 
     override fun getCount(): Int = fragmentList.size
 
@@ -73,9 +93,28 @@
     }
 
     /**
+     * The pager calls this often, and also while it is measured. The titles are resized only when
+     * the page changes, and in a posted step, so that their layout request is not lost.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        container.post { updateTabTextSizes() }
+    }
+
+    /**
      * Pages are rebuilt on every data change, so a new tab list never shows stale pages.
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+    /**
+     * Views of tabs past the end of the new list are let go.
+     */
+    override fun notifyDataSetChanged() {
+        tabViews.keys.removeAll { it >= fragmentList.size }
+        super.notifyDataSetChanged()
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = getTabTitle(position)
 
@@ -92,8 +131,30 @@
     override fun getTabView(position: Int, parent: ViewGroup): View = TextView(parent.context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
+        tabViews[position] = this
         text = getTabTitle(position)
-        val size = (unselectedFontSizeTabData ?: selectedFontSizeTabData)?.toFloatOrNull()
-        if (size != null) setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        applyTextSize(position, this)
+    }
+
+    private fun updateTabTextSizes() {
+        tabViews.forEach { (position, view) -> applyTextSize(position, view) }
+    }
+
+    private fun applyTextSize(position: Int, view: TextView) {
+        val size = getTabTextSize(position)
+        if (size != null) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * The title size of a tab, in sp, or null when neither size is a number.
+     */
+    private fun getTabTextSize(position: Int): Float? {
+        val selectedSize = selectedFontSizeTabData?.toFloatOrNull()
+        val unselectedSize = unselectedFontSizeTabData?.toFloatOrNull()
+        return if (position == selectedPosition) {
+            selectedSize ?: unselectedSize
+        } else {
+            unselectedSize ?: selectedSize
+        }
     }
 }
